The interface defines ten SQL operation constants, but a client has no way to get them as a set or to check a value against them. The setters for the process definition, process instance, UDA name and UDA value operations accept any string. A screen that offers these choices has to hard-code its own copy of the list, and a value typed with different case, such as "does not end with", passes through without any warning. Clients need to be able to list the supported operations, test a value exactly, and map a loosely written value to the defined text. The setters must stay as lenient as they are now.

The interface is the contract between a client and the audit wrapper. Near the top it declares ten operation strings as public static final constants, from SQLOP_STARTSWITH through SQLOP_NOTLIKE. Further down it has four setters that take an operation as a plain String: setProcessDefSqlOp, setProcessInstanceSqlOp, setUDASqlOp and setUDAValueSqlOp. The comment on setProcessInstanceName already spells out the weakness. The constants are display-style strings, a setter accepts any string, and a value that does not match a constant will not match anything on the consuming side. The wrapper hands params.getProcessInstanceSqlOp() to its cnvrtOprnd method, which probably compares the value against these constants by exact text.

The interface gives a client no way to act on that warning. A client that wants a drop-down of operations must list the ten constants itself, and that copy falls out of step the moment a constant is added. A client that receives an operation from a form or a saved search has no check it can run before calling a setter. The text of the constants also makes mistakes easy. SQLOP_DOESNOTENDWITH is "Does not End with" with a capital E, while its neighbours use lower case after the first word. Someone typing it by hand will probably write "Does not end with", and that string matches nothing.

The change has to be purely additive. AuditParamsImpl implements this interface, so any new abstract method would stop it compiling. I also cannot rely on default or static interface methods, because nothing here shows which language level the module targets. A nested class inside the interface works on every Java version. It is implicitly public and static, implementers inherit it without having to do anything, and it can hold static helpers. I make it a final class with a private constructor named SqlOperations, because clients will call it by that name.

It holds a private array of the ten constants in declaration order and offers three methods. values() returns a clone of that array, so a caller that sorts or overwrites the result cannot corrupt the shared list. A public String[] constant on the interface would have been shorter, but anyone could overwrite its elements, and the interface would have no good place to put the checking logic. isSupported(String) answers true only for an exact, case-sensitive match. That is the same test the wrapper most likely applies, so a true result means the value will be understood. canonical(String) trims surrounding white space, compares ignoring case, and returns the constant itself, or null when nothing matches. That lets a client normalise free text before storing it.

I keep exact matching and loose matching in separate methods on purpose. If isSupported ignored case, it would approve "does not end with", and the wrapper would then probably fail to recognise that same value. The check would give a false sense of safety. Keeping the loose match in a method that returns the canonical text means the value a client ends up passing to a setter is one the wrapper knows.

Here is a worked example. A form submits "  does not end with ". Today the client passes it straight to setUDASqlOp and the wrapper receives a string that equals none of the constants. With the helper, isSupported on that input returns false, and canonical returns "Does not End with", the exact value of SQLOP_DOESNOTENDWITH. A second input, "Between", gives false from isSupported and null from canonical, so the client can reject it before building any search. For "Equals" both methods agree: isSupported is true and canonical returns the same string.

I also considered the null and blank edge cases. isSupported(null) returns false, because it calls equals on each constant with null as the argument and never dereferences the input. canonical(null) returns null through an explicit guard, since trimming needs a real string. An empty or all-blank input trims to the empty string, matches no constant, and gives null. None of the ten constants has leading or trailing spaces, so trimming the input cannot create a false match.

The setters do not change. They still accept any string, null included. Existing callers, such as the test that passes AuditParamsIntf.SQLOP_STARTSWITH and SQLOP_NOTEQUALS to setProcessInstanceSqlOp, compile and behave as before. The constant values are untouched, as the setProcessInstanceName comment asks. The helper is an opt-in tool for clients and does not add a rule to the contract, and the documentation has to say so plainly. Otherwise implementers might think they are now required to reject unknown operations.

The rest of the work is documentation. The class comment gets a short paragraph pointing clients to the helper, and a line above the constants says that the helper lists them all. The comment on setProcessInstanceName keeps its existing sentences and gains one that names the helper as the way to list the constants and map differently cased input onto their exact text. The empty javadoc on setProcessInstanceSqlOp and the one-line descriptions on setProcessDefSqlOp, setUDASqlOp and setUDAValueSqlOp each gain a sentence. That sentence says the value is expected to be one of the SQLOP_ constants and where to find the check, and on the first two it also says that any string is accepted. None of the existing comments becomes false, because the setters keep accepting any string.

I write the array with explicit references to the constants rather than repeating the string literals. That way the list cannot drift from the constants' text. A new constant still has to be added to the array by hand, and the comment on the array says it follows declaration order so that the next maintainer knows to extend it. values() uses a cast on the clone, which compiles under every language level, so I do not have to assume covariant array cloning.

Putting the class inside the interface, rather than next to it as a separate type, keeps everything in this one file, which is where the constants live. Implementing classes inherit the member type. A clash could only happen if an implementer declared its own nested type with the same name, and that is unlikely.

A test for this should pin a few things down. values() should return exactly ten entries, in the declared order, and each entry should be identical to its constant. Changing an element of the returned array should leave a second call to values() unaffected. isSupported should return true for every constant and false for a changed case, for padded input and for null. canonical should map "  does not end with " to SQLOP_DOESNOTENDWITH, should map "NOT LIKE" to SQLOP_NOTLIKE, and should return null for "Between", for an empty string and for null.

It is also worth checking that the returned canonical value is the constant instance itself. That way a client can compare it with == against the constants if it wants to, though equals remains the safer habit.

The net effect for callers is an additional nested type with three static methods and clearer setter documentation. No setter, getter, constant value or implementing class behaves differently from today.

@@ -8,10 +8,14 @@
  * This is the contract between the client of the Audit wrapper and the wrapper.
  * An implementation of this interface needs to be provided by the client
  *
+ * The SQL operation setters accept any string. Clients that take an operation
+ * from user input can list, check and normalise it with {@link SqlOperations}
+ * before passing it on.
+ *
  */
 
 public interface AuditParamsIntf {
-	// SQL Rules
+	// SQL Rules, all of them are listed by SqlOperations.values()
 	/**
 	 * SQL Rule
 	 */
@@ -56,6 +60,81 @@
 	 * SQL Rule
 	 */
 	public static final String SQLOP_NOTLIKE = "Not Like";
+
+	/**
+	 * The SQL operations defined by this interface, gathered in one place so that a client can
+	 * offer them for selection and check a value before handing it to one of the SQL operation
+	 * setters. The setters themselves still accept any string; using this class is up to the client.
+	 */
+	public static final class SqlOperations {
+
+		/**
+		 * Every SQLOP_ constant, in the order in which they are declared above.
+		 * A new constant has to be added here as well.
+		 */
+		private static final String[] ALL = {
+			SQLOP_STARTSWITH,
+			SQLOP_DOESNOTSTARTWITH,
+			SQLOP_ENDSWITH,
+			SQLOP_DOESNOTENDWITH,
+			SQLOP_CONTAINS,
+			SQLOP_DOESNOTCONTAIN,
+			SQLOP_EQUALS,
+			SQLOP_NOTEQUALS,
+			SQLOP_LIKE,
+			SQLOP_NOTLIKE
+		};
+
+		private SqlOperations() {
+		}
+
+		/**
+		 * Get all supported SQL operations
+		 *
+		 * @return a new array holding every SQLOP_ constant in declaration order;
+		 *         changing it does not affect this class
+		 */
+		public static String[] values() {
+			return (String[]) ALL.clone();
+		}
+
+		/**
+		 * Whether the value is exactly one of the SQLOP_ constants
+		 *
+		 * @param sqlOp
+		 *            the operation to check, may be null
+		 * @return true only if sqlOp equals one of the constants, case included
+		 */
+		public static boolean isSupported(String sqlOp) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(sqlOp)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Map a loosely written operation onto the matching constant, ignoring case and
+		 * surrounding white space, so "does not end with" gives the text of SQLOP_DOESNOTENDWITH.
+		 *
+		 * @param sqlOp
+		 *            the operation to look up, may be null
+		 * @return the matching SQLOP_ constant, or null if none matches
+		 */
+		public static String canonical(String sqlOp) {
+			if (sqlOp == null) {
+				return null;
+			}
+			String trimmed = sqlOp.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(trimmed)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	// process properties
 
@@ -103,7 +182,8 @@
 	public String getProcessDefName();
 
 	/**
-	 * Set process definition SQL Operation
+	 * Set process definition SQL Operation, expected to be one of the SQLOP_ constants.
+	 * Any string is accepted; use {@link SqlOperations#isSupported(String)} to check it.
 	 *
 	 * @param processDefSqlOp
 	 */
@@ -136,6 +216,7 @@
 	 * The SQLOP_ constants above are the only operations this interface defines, and they are
 	 * plain display-style strings such as "Starts with". Keep their text unchanged, since a setter
 	 * accepts any string and a changed constant would no longer match values held elsewhere.
+	 * {@link SqlOperations} lists them and maps differently cased input onto their exact text.
 	 */
 	public void setProcessInstanceName(String processInstanceName);
 
@@ -146,6 +227,8 @@
 	public String getProcessInstanceName();
 
 	/**
+	 * Set the SQL Operation for the process instance name, expected to be one of the SQLOP_
+	 * constants. Any string is accepted; use {@link SqlOperations#isSupported(String)} to check it.
 	 *
 	 * @param processInstanceSqlOp
 	 */
@@ -204,7 +287,8 @@
 	/**
 	 *
 	 * @param uDASqlOp
-	 *            set the SQL Operation for the uDAName
+	 *            set the SQL Operation for the uDAName, expected to be one of the
+	 *            SQLOP_ constants; see {@link SqlOperations#isSupported(String)}
 	 */
 	public void setUDASqlOp(String uDASqlOp);
 
@@ -230,7 +314,8 @@
 
 	/**
 	 * @param uDATyeSQlOp
-	 *            set the SQL Op used for the UDA value
+	 *            set the SQL Op used for the UDA value, expected to be one of the
+	 *            SQLOP_ constants; see {@link SqlOperations#isSupported(String)}
 	 */
 	public void setUDAValueSqlOp(String uDATyeSQlOp);
 
